In the student log export, the column layout of the lessons table and of the exercises table is spelled out three times each: in the header, in the data row and again as bare column numbers in the formatting. Nothing ties the three together, so inserting or moving a column in one place silently puts values under the wrong heading or formats the wrong columns. Each table's columns should be laid down once, with headings, values and formatting all following from that. The exported document must stay exactly as it is now: same columns, order, texts, widths and alignment.

Both tables in this export are built by counting. createLessonsHeader starts col at -1 and raises it before each of its sixteen cells, createLessonRow does the same for sixteen values, and the formatting in createLessonsContents then addresses the result with literal numbers such as 8, 13, 14 and 15. The exercises table repeats the arrangement with eleven columns. The comments say that the orders must match, which is an honest admission that nothing else makes them match.

The cause is that a column has no identity in this code. The instructor column is "whatever col holds after the third increment" in the header, the same again in the row, and a 2 in the formatting. The three agree today only because each was written with care.

What happens on an ordinary change shows the weakness. Suppose someone adds a column right after the landings away from home, and remembers both header and row. Cross-country moves from 8 to 9 and simulator from 13 to 14. The centred range still runs from 8 to 13, so the simulator column falls out of it and gets the width of 5000 meant for the trained ratings. The trained ratings, now at 15, get the 15000 meant for the remark. Nothing fails; the sheet just looks wrong.

Forgetting one of the two lists is worse, because then values stand under the wrong heading from that point on. In a training log that is a misleading document and not a cosmetic fault. The compiler cannot help, since every position is a plain int.

I want each table to have one ordered list of its columns, with each column carrying the key of its heading. A private enum per table does that with little machinery: LessonColumn and ExerciseColumn. The constants stand in sheet order, the ordinal is the zero-based column index, and headerKey holds the message key that the header passes to createNlsStringCell.

Relying on ordinal() is often frowned upon, mainly because a stored ordinal breaks when constants move. Here nothing stores it. The ordinal is used only while the document is being written, and moving a constant is exactly how a column should move. The comment on each enum states this, so that nobody treats the order as arbitrary.

The obvious alternative is a set of int constants beside the existing header methods. That would name the numbers but still leave the header order as a separate list, and inserting a column would mean renumbering by hand. An array of header keys alone has the opposite gap: the header becomes data, while rows and formatting go on counting. I also considered a common interface with one shared header method for both tables, but the remaining header code is a short loop, and two small copies of it are easier to follow than another type.

With the enums in place, each header method loops over values() and writes headerKey at ordinal(). The grey, bold, right-aligned header range ends at values().length - 1. For lessons that is 16 - 1 = 15, the value col has at the end of the present method; for exercises it is 11 - 1 = 10, again the same as now. The keys themselves are copied unchanged, so the headings read as before.

The rows name their columns directly. Take a lesson in row 1 without an instructor. At present col reaches 2 at the third increment and an empty string goes there, and the remark lands at 15 after the sixteenth. Afterwards the empty string goes to LessonColumn.INSTRUCTOR, ordinal 2, and the remark to LessonColumn.REMARK, ordinal 15. The value expressions are untouched and the column argument is still an int, so each call binds to the same createCell overload as today.

The exercise row has the one subtle spot. The lesson number sits in an if/else, and both branches have to raise col so that later columns do not slip. For an exercise that was never started or completed, the present code passes null for the date at 5, an empty string at 6, null at 7, empty strings at 8 and 9, and the objective at 10. With named columns the same values reach the same positions, but a branch can no longer shift what follows it. The reuse of l for the completing lesson stays, because the instructor column depends on it.

The formatting takes its positions from the same constants. With three lessons the last written row is 3, and the centred range is (8, 0, 13, 3) today. It becomes CROSS_COUNTRY to SIMULATOR over rows 0 to 3, which are the same four numbers. With no lessons row ends at 0 and the ranges cover the header only, as they do now. The exercise ranges at 0, 1, 2, 9 and 10 become syllabus, exercise id, reference, finishing instructor and objective.

One assumption survives, and I would rather state it than hide it: the centred range is a span, so the six yes/no columns must stay neighbours in LessonColumn. A new yes/no column placed between them is centred automatically, while one placed elsewhere would need its own range. Six single ranges would remove that assumption at the cost of more calls into the spreadsheet, and I do not think it is worth it for columns that belong together. A comment at that range says so.

Several comments describe the counting and would become false: the notes on both header methods, on both row methods and on the numbered columns in the formatting. They have to change along with the code. The overview at the top of the file should also point to the two column lists, as that is now where a layout change begins. Outside this class nothing should notice: the enums and the methods concerned are private, and the factory that creates this object does so with the plain no-argument constructor, which stays as it is. The steps reported to the monitor inside the loops and after the header are not affected either.

A test should pin down the layout as it stands: sixteen lesson headings and eleven exercise headings in their present order, a fully filled lesson row, a lesson without an instructor, and an exercise that is neither started nor completed. It should also record the ranges requested for formatting, with no data rows and with several. Whether OoSpreadsheet can be replaced by a recording stand-in without a running office process still has to be checked; if it cannot, comparing an export made before with one made after is probably the practical check.

@@ -5,7 +5,9 @@
  * StudentLog, reduces the document to exactly three named sheets and fills them in order: a
  * lessons table, a two-column sheet of log data, and an exercises table. Each sheet method writes
  * cells row by row and tracks the last written row, so the formatting ranges cover the header and
- * all data. Each also reports progress to the monitor shared with createContents.
+ * all data. Each also reports progress to the monitor shared with createContents. The columns of
+ * the two tables are listed once, in LessonColumn and ExerciseColumn; headers, rows and formatting
+ * all take their positions from there.
  */
 package de.CalmeTro.skylog.interfaces;
 
@@ -51,6 +53,58 @@
     protected DateFormat formatter = DateFormat.getDateInstance();
 
     /**
+     * Columns of the lessons table in sheet order: the ordinal is the column index, so moving a
+     * constant moves the column. Each constant carries the message key of its header.
+     */
+    private enum LessonColumn {
+        COUNT("Properties.Lesson.Count"),
+        DATE("Properties.Lesson.dateOfLesson"),
+        INSTRUCTOR("Properties.Lesson.fi"),
+        TIME_AIRBORNE("Properties.Lesson.timeAirborne"),
+        FLIGHT_TIME("Properties.Lesson.flightTime"),
+        SOLO_TIME("Properties.Lesson.timeSolo"),
+        LANDINGS("Properties.Lesson.landings"),
+        LANDINGS_NOT_HOME("Properties.Lesson.landingsNotHome"),
+        CROSS_COUNTRY("Properties.Lesson.CrossCountry"),
+        TRIANGLE("Properties.Lesson.Triangle"),
+        CVFR("Properties.Lesson.CVFR"),
+        EMERGENCY("Properties.Lesson.Emergency"),
+        ATTITUDES("Properties.Lesson.Attitudes"),
+        SIMULATOR("Properties.Lesson.Simulator"),
+        TRAINED_RATINGS("Properties.Lesson.TrainedRatings"),
+        REMARK("Properties.Lesson.Remark");
+
+        private final String headerKey;
+
+        LessonColumn(String headerKey) {
+            this.headerKey = headerKey;
+        }
+    }
+
+    /**
+     * Columns of the exercises table in sheet order, built in the same way as LessonColumn.
+     */
+    private enum ExerciseColumn {
+        SYLLABUS("Properties.Exercise.Syllabus"),
+        EXERCISE_ID("Properties.Exercise.Exercise"),
+        REFERENCE("Properties.Exercise.Reference"),
+        SOLO_HOURS("Properties.Exercise.SoloHours"),
+        DUAL_HOURS("Properties.Exercise.DualHours"),
+        STARTED_DATE("Properties.Exercise.StartedDate"),
+        STARTED_LESSON("Properties.Exercise.StartedLesson"),
+        FINISHED_DATE("Properties.Exercise.FinishedDate"),
+        FINISHED_LESSON("Properties.Exercise.FinishedLesson"),
+        FINISHED_INSTRUCTOR("Properties.Exercise.FinishedFI"),
+        OBJECTIVE("Properties.Exercise.Objective");
+
+        private final String headerKey;
+
+        ExerciseColumn(String headerKey) {
+            this.headerKey = headerKey;
+        }
+    }
+
+    /**
      * Calls the superclass first, then requires the keys pilot, licence, ratings.ac and
      * ratings.nonac; a missing key stops with IllegalStateException before any sheet is touched.
      * The casts are unchecked: a value that is not a Person, LicenceTitle or Set fails at once
@@ -306,23 +360,23 @@
 
         row--;
 
-        OoCellRange range = lessonsSheet.getCellRange(0, 0, 0, row);
+        OoCellRange range = lessonsSheet.getCellRange(LessonColumn.COUNT.ordinal(), 0, LessonColumn.COUNT.ordinal(), row);
         range.setWidth(1000, 0);
 
-        range = lessonsSheet.getCellRange(2, 0, 2, row);
+        range = lessonsSheet.getCellRange(LessonColumn.INSTRUCTOR.ordinal(), 0, LessonColumn.INSTRUCTOR.ordinal(), row);
         range.setParagraphAdjustment((short) 4);
         range.setWidth(4000, 0);
 
-        // Columns 8 to 13 are the six yes/no columns, from cross-country to simulator, as laid out
-        // by createLessonRow.
-        range = lessonsSheet.getCellRange(8, 0, 13, row);
+        // The six yes/no columns, from cross-country to simulator, must stay neighbours in
+        // LessonColumn, because one range covers them all.
+        range = lessonsSheet.getCellRange(LessonColumn.CROSS_COUNTRY.ordinal(), 0, LessonColumn.SIMULATOR.ordinal(), row);
         range.setParagraphAdjustment(IParagraphProperties.ALIGN_CENTER);
 
-        range = lessonsSheet.getCellRange(14, 0, 14, row);
+        range = lessonsSheet.getCellRange(LessonColumn.TRAINED_RATINGS.ordinal(), 0, LessonColumn.TRAINED_RATINGS.ordinal(), row);
         range.setWidth(5000, 0);
         range.setParagraphAdjustment((short) 4);
 
-        range = lessonsSheet.getCellRange(15, 0, 15, row);
+        range = lessonsSheet.getCellRange(LessonColumn.REMARK.ordinal(), 0, LessonColumn.REMARK.ordinal(), row);
         range.setParagraphAdjustment((short) 4);
         range.setWidth(15000, 0);
 
@@ -332,121 +386,56 @@
     }
 
     /**
-     * col starts at -1 and is pre-incremented, so the headers land in columns 0 to 15 and col ends
-     * at 15 for the header range. The column order must match createLessonRow.
+     * Writes one header cell per LessonColumn; the header range ends at the last of these columns.
      */
     private void createLessonsHeader(OoSpreadsheet lessonsSheet, int row) {
-        int col = -1;
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.Count");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.dateOfLesson");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.fi");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.timeAirborne");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.flightTime");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.timeSolo");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.landings");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.landingsNotHome");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.CrossCountry");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.Triangle");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.CVFR");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.Emergency");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.Attitudes");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.Simulator");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.TrainedRatings");
-
-        col++;
-        createNlsStringCell(lessonsSheet, row, col, "Properties.Lesson.Remark");
-
-        OoCellRange headerRange = lessonsSheet.getCellRange(0, row, col, row);
+        for (LessonColumn column : LessonColumn.values()) {
+            createNlsStringCell(lessonsSheet, row, column.ordinal(), column.headerKey);
+        }
+
+        OoCellRange headerRange = lessonsSheet.getCellRange(0, row, LessonColumn.values().length - 1, row);
         headerRange.setBackgroundColor(new RGB(200, 200, 200));
         headerRange.setFontWeightBold();
         headerRange.setParagraphAdjustment(IParagraphProperties.ALIGN_RIGHT);
     }
 
     /**
-     * Writes 16 cells in the same column order as createLessonsHeader; a lesson without an
-     * instructor gets an empty string in that column.
+     * Writes one cell for each LessonColumn; a lesson without an instructor gets an empty string
+     * in that column.
      */
     private void createLessonRow(OoSpreadsheet lessonsSheet, int row, Lesson lesson) {
-        int col = -1;
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.getCount());
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.getDateOfLesson());
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.getInstructor() != null ? lesson.getInstructor().getFullName() : "");
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.getTimeAirborne());
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.getFlightTime());
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.getSoloTime());
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.getNoOfLandings());
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.getNoOfLandingsNotHomeBase());
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.isCrossCountry());
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.isTriangle());
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.isCvfr());
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.hasEmergencyTraining());
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.hasUnusualAttitudesTraining());
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.isSimulator());
-
-        col++;
-        createCell(lessonsSheet, row, col, lesson.getTrainedRatingsString());
-
-        col++;
+        createCell(lessonsSheet, row, LessonColumn.COUNT.ordinal(), lesson.getCount());
+
+        createCell(lessonsSheet, row, LessonColumn.DATE.ordinal(), lesson.getDateOfLesson());
+
+        createCell(lessonsSheet, row, LessonColumn.INSTRUCTOR.ordinal(), lesson.getInstructor() != null ? lesson.getInstructor().getFullName() : "");
+
+        createCell(lessonsSheet, row, LessonColumn.TIME_AIRBORNE.ordinal(), lesson.getTimeAirborne());
+
+        createCell(lessonsSheet, row, LessonColumn.FLIGHT_TIME.ordinal(), lesson.getFlightTime());
+
+        createCell(lessonsSheet, row, LessonColumn.SOLO_TIME.ordinal(), lesson.getSoloTime());
+
+        createCell(lessonsSheet, row, LessonColumn.LANDINGS.ordinal(), lesson.getNoOfLandings());
+
+        createCell(lessonsSheet, row, LessonColumn.LANDINGS_NOT_HOME.ordinal(), lesson.getNoOfLandingsNotHomeBase());
+
+        createCell(lessonsSheet, row, LessonColumn.CROSS_COUNTRY.ordinal(), lesson.isCrossCountry());
+
+        createCell(lessonsSheet, row, LessonColumn.TRIANGLE.ordinal(), lesson.isTriangle());
+
+        createCell(lessonsSheet, row, LessonColumn.CVFR.ordinal(), lesson.isCvfr());
+
+        createCell(lessonsSheet, row, LessonColumn.EMERGENCY.ordinal(), lesson.hasEmergencyTraining());
+
+        createCell(lessonsSheet, row, LessonColumn.ATTITUDES.ordinal(), lesson.hasUnusualAttitudesTraining());
+
+        createCell(lessonsSheet, row, LessonColumn.SIMULATOR.ordinal(), lesson.isSimulator());
+
+        createCell(lessonsSheet, row, LessonColumn.TRAINED_RATINGS.ordinal(), lesson.getTrainedRatingsString());
+
         // The remark cell also sets width and alignment on its own cell for every row.
-        createRemarkCell(lessonsSheet, row, col, lesson.getRemark());
+        createRemarkCell(lessonsSheet, row, LessonColumn.REMARK.ordinal(), lesson.getRemark());
     }
 
     /**
@@ -475,23 +464,21 @@
 
         // formatting
 
-        OoCellRange range = exercisesSheet.getCellRange(0, 0, 0, row);
-        // Columns 0, 1 and 2 are syllabus, exercise id and reference; columns 9 and 10 are the
-        // finishing instructor and the objective, matching createExerciseRow.
+        OoCellRange range = exercisesSheet.getCellRange(ExerciseColumn.SYLLABUS.ordinal(), 0, ExerciseColumn.SYLLABUS.ordinal(), row);
         range.setParagraphAdjustment((short) 4);
         range.setWidth(3000, 0);
 
-        range = exercisesSheet.getCellRange(1, 0, 1, row);
-        range.setParagraphAdjustment((short) 4);
-
-        range = exercisesSheet.getCellRange(2, 0, 2, row);
-        range.setParagraphAdjustment((short) 4);
-
-        range = exercisesSheet.getCellRange(9, 0, 9, row);
+        range = exercisesSheet.getCellRange(ExerciseColumn.EXERCISE_ID.ordinal(), 0, ExerciseColumn.EXERCISE_ID.ordinal(), row);
+        range.setParagraphAdjustment((short) 4);
+
+        range = exercisesSheet.getCellRange(ExerciseColumn.REFERENCE.ordinal(), 0, ExerciseColumn.REFERENCE.ordinal(), row);
+        range.setParagraphAdjustment((short) 4);
+
+        range = exercisesSheet.getCellRange(ExerciseColumn.FINISHED_INSTRUCTOR.ordinal(), 0, ExerciseColumn.FINISHED_INSTRUCTOR.ordinal(), row);
         range.setParagraphAdjustment((short) 4);
         range.setWidth(4000, 0);
 
-        range = exercisesSheet.getCellRange(10, 0, 10, row);
+        range = exercisesSheet.getCellRange(ExerciseColumn.OBJECTIVE.ordinal(), 0, ExerciseColumn.OBJECTIVE.ordinal(), row);
         range.setParagraphAdjustment((short) 4);
         range.setWidth(15000, 0);
 
@@ -501,107 +488,60 @@
     }
 
     /**
-     * Each optional value still advances col exactly once in either branch, which keeps the 11
-     * columns aligned with createExercisesHeader.
+     * Writes one cell for each ExerciseColumn. Every value names its column, so a missing optional
+     * value cannot shift the columns after it.
      */
     private void createExerciseRow(OoSpreadsheet exercisesSheet, int row, Exercise exercise) {
         ExerciseTemplate tmpl = exercise.getTemplate();
 
-        int col = -1;
-
-        col++;
-        createCell(exercisesSheet, row, col, tmpl.getSyllabus().getName());
-
-        col++;
-        createCell(exercisesSheet, row, col, tmpl.getExerciseId());
-
-        col++;
-        createCell(exercisesSheet, row, col, tmpl.getReference());
-
-        col++;
-        createCell(exercisesSheet, row, col, tmpl.getSoloTimeString());
-
-        col++;
-        createCell(exercisesSheet, row, col, tmpl.getDualTimeString());
+        createCell(exercisesSheet, row, ExerciseColumn.SYLLABUS.ordinal(), tmpl.getSyllabus().getName());
+
+        createCell(exercisesSheet, row, ExerciseColumn.EXERCISE_ID.ordinal(), tmpl.getExerciseId());
+
+        createCell(exercisesSheet, row, ExerciseColumn.REFERENCE.ordinal(), tmpl.getReference());
+
+        createCell(exercisesSheet, row, ExerciseColumn.SOLO_HOURS.ordinal(), tmpl.getSoloTimeString());
+
+        createCell(exercisesSheet, row, ExerciseColumn.DUAL_HOURS.ordinal(), tmpl.getDualTimeString());
 
         Lesson l = exercise.getStarted();
-        col++;
         // With no started lesson the date cell gets null and the lesson-number cell gets an empty
         // string.
-        createCell(exercisesSheet, row, col, l != null ? l.getDateOfLesson() : null);
+        createCell(exercisesSheet, row, ExerciseColumn.STARTED_DATE.ordinal(), l != null ? l.getDateOfLesson() : null);
 
         if (l != null) {
-            col++;
-            createCell(exercisesSheet, row, col, l.getCount());
+            createCell(exercisesSheet, row, ExerciseColumn.STARTED_LESSON.ordinal(), l.getCount());
         } else {
-            col++;
-            createCell(exercisesSheet, row, col, "");
+            createCell(exercisesSheet, row, ExerciseColumn.STARTED_LESSON.ordinal(), "");
         }
 
         // l is reused for the completing lesson, so the instructor column below holds that
         // lesson's instructor and stays empty while the exercise is not completed.
         l = exercise.getCompleted();
-        col++;
-        createCell(exercisesSheet, row, col, l != null ? l.getDateOfLesson() : null);
+        createCell(exercisesSheet, row, ExerciseColumn.FINISHED_DATE.ordinal(), l != null ? l.getDateOfLesson() : null);
 
         if (l != null) {
-            col++;
-            createCell(exercisesSheet, row, col, l.getCount());
+            createCell(exercisesSheet, row, ExerciseColumn.FINISHED_LESSON.ordinal(), l.getCount());
         } else {
-            col++;
-            createCell(exercisesSheet, row, col, "");
+            createCell(exercisesSheet, row, ExerciseColumn.FINISHED_LESSON.ordinal(), "");
         }
 
         Person fi = l != null ? l.getInstructor() : null;
-        col++;
-        createCell(exercisesSheet, row, col, fi != null ? fi.getFullName() : "");
+        createCell(exercisesSheet, row, ExerciseColumn.FINISHED_INSTRUCTOR.ordinal(), fi != null ? fi.getFullName() : "");
 
         String objective = tmpl.getObjective();
-        col++;
-        createRemarkCell(exercisesSheet, row, col, objective != null ? objective : "");
-    }
-
-    /**
-     * Same pre-increment pattern as the lessons header; col ends at 10, so the header range covers
-     * columns 0 to 10.
+        createRemarkCell(exercisesSheet, row, ExerciseColumn.OBJECTIVE.ordinal(), objective != null ? objective : "");
+    }
+
+    /**
+     * Writes one header cell per ExerciseColumn, in the same way as the lessons header.
      */
     private void createExercisesHeader(OoSpreadsheet exercisesSheet, int row) {
-        int col = -1;
-
-        col++;
-        createNlsStringCell(exercisesSheet, row, col, "Properties.Exercise.Syllabus");
-
-        col++;
-        createNlsStringCell(exercisesSheet, row, col, "Properties.Exercise.Exercise");
-
-        col++;
-        createNlsStringCell(exercisesSheet, row, col, "Properties.Exercise.Reference");
-
-        col++;
-        createNlsStringCell(exercisesSheet, row, col, "Properties.Exercise.SoloHours");
-
-        col++;
-        createNlsStringCell(exercisesSheet, row, col, "Properties.Exercise.DualHours");
-
-        col++;
-        createNlsStringCell(exercisesSheet, row, col, "Properties.Exercise.StartedDate");
-
-        col++;
-        createNlsStringCell(exercisesSheet, row, col, "Properties.Exercise.StartedLesson");
-
-        col++;
-        createNlsStringCell(exercisesSheet, row, col, "Properties.Exercise.FinishedDate");
-
-        col++;
-        createNlsStringCell(exercisesSheet, row, col, "Properties.Exercise.FinishedLesson");
-
-        col++;
-        createNlsStringCell(exercisesSheet, row, col, "Properties.Exercise.FinishedFI");
-
-        col++;
-        createNlsStringCell(exercisesSheet, row, col, "Properties.Exercise.Objective");
-
-        OoCellRange headerRange = exercisesSheet.getCellRange(0, row, col, row);
+        for (ExerciseColumn column : ExerciseColumn.values()) {
+            createNlsStringCell(exercisesSheet, row, column.ordinal(), column.headerKey);
+        }
+
+        OoCellRange headerRange = exercisesSheet.getCellRange(0, row, ExerciseColumn.values().length - 1, row);
         headerRange.setBackgroundColor(new RGB(200, 200, 200));
         headerRange.setFontWeightBold();
         headerRange.setParagraphAdjustment(IParagraphProperties.ALIGN_RIGHT);
